When a client rebinds while the service is fading out, the fade is cancelled but both players stay at whatever reduced volume it had reached. Playback that survives should return to the loudness each player had before the fade, so nobody is left with a nearly silent session.

The fade in stopWithFadeOut takes its starting point from the background player's volume and writes the same vol to both players, waiting 100 ms between steps. onRebind calls super.onRebind, cancels fadeOutJob and does nothing else. Cancelling during a delay means the stop calls after the loop are never reached, so the players are not stopped by the fade, but they keep the last value written. Nothing records what the volumes were, so onRebind has nothing to go back to.

Take a main volume of 1.0 and a music volume of 0.4. The loop writes 0.4 and then 0.3 to both. If a rebind arrives during the second delay, both players stay at 0.3 today: the session has lost most of its loudness and the music is below its setting. With the volumes remembered, the same rebind puts the main player back to 1.0 and the music to 0.4. They have to be remembered separately, because the fade flattens the two levels into one from its first step.

I considered catching the cancellation inside the coroutine and restoring there. That would also fire when the whole scope is cancelled, probably during teardown, where raising the volume again is wrong. Restoring in onRebind ties it to the one event that means playback should carry on, and it happens right after the cancel, before any later control call from the client. Both the capture and onRebind belong on the main thread, so plain nullable fields are enough.

The fields are cleared once the loop finishes, so a rebind after a completed fade does not raise the volume of stopped players. A rebind with no fade, or before the fade has read the volumes, finds null and leaves the players alone. A test should cancel midway with different starting volumes and check that each player regains its own, that the completion does not run, and that a rebind without a fade changes no volume. The steps and timing of an uninterrupted fade stay as they are.

@@ -27,6 +27,12 @@
      * to null only when a fade runs to its end.
      */
     private var fadeOutJob: Job? = null
+    /**
+     * Volumes the players had when the fade from stopWithFadeOut began, so that onRebind can put
+     * them back. Both are null while no fade is running.
+     */
+    private var mainVolumeBeforeFade: Float? = null
+    private var musicVolumeBeforeFade: Float? = null
     /**
      * The lateinit managers and tracker are assigned only in createMediaSession. Any control
      * method called before that throws UninitializedPropertyAccessException.
@@ -199,12 +205,16 @@
         fadeOutJob = scope.launch {
             withContext(Dispatchers.Main) {
                 val combinedVolume = (backgroundMusicManager.getPlayer()?.volume ?: 0f)
+                mainVolumeBeforeFade = mainPlayerManager.getPlayer()?.volume
+                musicVolumeBeforeFade = backgroundMusicManager.getPlayer()?.volume
                 for (step in (combinedVolume * 10).toInt() downTo 0) {
                     val vol = step / 10f
                     mainPlayerManager.setVolume(vol)
                     backgroundMusicManager.setVolume(vol)
                     delay(100)
                 }
+                mainVolumeBeforeFade = null
+                musicVolumeBeforeFade = null
                 mainPlayerManager.stop()
                 backgroundMusicManager.stop()
                 fadeOutJob = null
@@ -312,8 +322,12 @@
     override fun onRebind(intent: Intent?) {
         super.onRebind(intent)
         // A client rebinding cancels a pending fade, so its completion (release or stopSelf) never
-        // runs.
+        // runs. Playback carries on, so each player gets back the volume it had before the fade.
         fadeOutJob?.cancel()
+        mainVolumeBeforeFade?.let { mainPlayerManager.setVolume(it) }
+        musicVolumeBeforeFade?.let { backgroundMusicManager.setVolume(it) }
+        mainVolumeBeforeFade = null
+        musicVolumeBeforeFade = null
     }
 
     companion object {
